The callback confirmation screen fails silently in two ways. If the primary button finds no back stack entry under the fragment's own name, the tap does nothing and no trace is left. If the title, a button label or the whole subtitle arrives without text, the screen shows a gap, and again nothing records it. Please make both cases diagnosable from the device log: which entry was looked for and what the back stack held, and which arguments had no text. The texts themselves must not be logged. What the user sees and what the buttons do must stay the same.

The primary button calls goBack, which asks parentFragmentManager to pop the back stack through the entry named after CallbackSuccessFragment's simple name. popBackStackImmediate returns a boolean that says whether anything was popped, and goBack throws that result away. The comment above the call already admits the weak point: if no entry has that name, nothing is popped. In that situation the user taps the button, the screen stays where it is, and a developer has nothing to start from.

The match depends on code outside this fragment. ContactSupportFragment and CallbackCallUtil both build the screen through newInstance, and whoever commits the transaction has to pass exactly the right name to the back stack. Whether both do so still has to be checked. The log should therefore carry the name that was looked for and the names that were actually on the stack, because comparing the two is the quickest way to find a wrong or missing name.

The second silent case is in setupView. The subtitle falls back to "" when no part of it is present, and the primary label is read with getString and a default of "". Those defaults are sensible for rendering, but they hide the fact that a text never arrived. I want one warning that names the affected argument keys, covering the title, both button labels and the subtitle. The keys are enough to find the faulty argument, and the texts may contain details of the user's request, so I leave the values out.

The subtitle needs a different rule from the others. It is joined from up to three parts, so a single absent part is probably normal and should not raise a warning. I judge the joined string instead: only if it is blank do I report SUBTITLE_TAG, MESSAGE_1_TAG and MESSAGE_2_TAG together. Checking for blank rather than null also catches empty strings and strings of spaces, which look just as empty on the screen. If a caller deliberately leaves out a button label, that will produce a warning too, which I accept because it is one line each time the view is set up.

I considered making goBack fall back to an unnamed pop when the named one fails. That would change navigation and could hide the wrong name, whereas the aim here is to expose it. Throwing an exception is worse still, since it turns a dead button into a crash. A warning through android.util.Log keeps the behaviour as it is and needs only one import and a tag constant. The constant sits apart from the other constants ending in _TAG, because those are bundle keys.

One detail in goBack needs care. popBackStackImmediate runs pending transactions before it looks for the entry, so this fragment could be detached by the time the call returns, even with a result of false. Reading parentFragmentManager a second time would then throw. I read it once into a local and pass that to the logging function, so collecting the entry names cannot introduce a new exception.

Take a back stack whose only entry is named ContactSupportFragment. Today the pop returns false and the tap leaves no trace. With the change the pop still returns false, and the log says "Primary button did nothing: no back stack entry named CallbackSuccessFragment in [ContactSupportFragment]". An entry added without a name appears as null in that list, which is a useful hint in itself. Now take arguments where only BUTTON_TEXT_1_TAG is null: setPrimaryCTA still receives "", and the log gains "Screen shown with no text for [BUTTON_TEXT_1_TAG]".

A test should pin down that a successful pop logs nothing, and that a failed one logs a single warning with the expected name and the names on the stack. For the texts, it should cover a fully filled bundle with no warning, a null label, a subtitle with one part present and no warning, and a subtitle with all three parts null. It should also assert that no argument value appears in any message.

@@ -7,6 +7,7 @@
 package com.ixvoza.smartlife.help.callback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -65,6 +66,8 @@
                 ?.joinToString(separator = "\n") ?: ""
 
             setSubtitle(subtitle)
+            // The "" defaults keep the screen usable but hide a missing text, so it is logged.
+            logMissingTexts(args, subtitle)
 
             setPrimaryCTA(args.getString(BUTTON_TEXT_1_TAG, ""))
             // The primary button leaves this screen and the secondary button goes home.
@@ -79,7 +82,39 @@
         // Pops every entry down to and including the one recorded under this class's simple name.
         // It only matches if the fragment was added to the back stack under that name; if no entry
         // has that name, nothing is popped.
-        parentFragmentManager.popBackStackImmediate(CallbackSuccessFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val entryName = CallbackSuccessFragment::class.java.simpleName
+        // Held in a local because the pop can detach this fragment, and parentFragmentManager
+        // throws once the fragment is detached.
+        val fragmentManager = parentFragmentManager
+        val popped = fragmentManager.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!popped) {
+            logEntryNotFound(fragmentManager, entryName)
+        }
+    }
+
+    private fun logEntryNotFound(fragmentManager: FragmentManager, entryName: String) {
+        // Entries that were added without a name show up as null in the list.
+        val entryNames = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+        Log.w(LOG_TAG, "Primary button did nothing: no back stack entry named $entryName in $entryNames")
+    }
+
+    // Logs only the argument keys, never the texts, because the texts may hold details of the
+    // user's request.
+    private fun logMissingTexts(args: Bundle, subtitle: String) {
+        val missing = listOf(TITLE_TAG, BUTTON_TEXT_1_TAG, BUTTON_TEXT_2_TAG)
+            .filter { args.getString(it).isNullOrBlank() }
+            .toMutableList()
+
+        // Each part of the subtitle may be absent, so its keys count as missing only when the
+        // joined subtitle has nothing to show.
+        if (subtitle.isBlank()) {
+            missing += listOf(SUBTITLE_TAG, MESSAGE_1_TAG, MESSAGE_2_TAG)
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Screen shown with no text for $missing")
+        }
     }
 
     private fun goHome() {
@@ -87,6 +122,9 @@
     }
 
     companion object {
+        // Tag for log messages. The other constants are keys of the arguments bundle.
+        private const val LOG_TAG = "CallbackSuccessFragment"
+
         private const val TITLE_TAG = "TITLE_TAG"
         private const val SUBTITLE_TAG = "SUBTITLE_TAG"
         private const val MESSAGE_1_TAG = "MESSAGE_1_TAG"
